Dialogs built on BaseDialogFragment ignore their setters once they are on screen. Calling setGravity, setDimAmount, setWidthMargin, setSize or setCancelable2 on a showing dialog only stores the value. Nothing changes until the dialog happens to be stopped and started again, when the change suddenly appears. A call made while the dialog is showing should take effect straight away and touch only the setting it names. Calls made before the dialog is showing, or while it is stopped, should keep working as they do now, with the stored values applied on the next start. The chained call style must stay.

The five setters all have the same shape today: they assign a private field and return the fragment. The comment on setCancelable2 says so outright, that it only stores the value and that the value reaches the dialog in onStart. The other four behave identically without saying it. The single place where the fields meet the window is onStart, which copies dim, gravity, width and height into the window attributes and then calls setCancelable.

That is enough when everything is configured before show, because onStart follows. It is not enough afterwards. A dialog that is already on screen does not get another onStart until it has been stopped, typically because the user leaves the app and returns. So a call on a visible dialog looks like it did nothing, and then takes effect later at a moment unrelated to the call. The comment above setCancelable in onStart describes exactly this delay for cancelability, so the cause is plain: no path leads from a setter to a live window.

Take a dialog shown after setSize(300, 0). In onStart the width becomes DensityUtils.dp2px(300f) and the height becomes WRAP_CONTENT. If a caller then uses setSize(300, 200) on the showing dialog, the fields hold 300 and 200, yet the window keeps WRAP_CONTENT as its height. With the new lines the same call also writes dp2px(200f) to the window height immediately, and the width is written again as the same dp2px(300f).

Cancelability is the case where the delay hurts most. Suppose a dialog is shown after setCancelable2(false) and the caller uses setCancelable2(true) once some work has finished. Today the back key still does nothing, since only the field becomes true. Under the new lines the setter passes true on to setCancelable at once, and DialogFragment hands it to its dialog.

The simplest remedy would be to move the whole body of onStart into one method and run it from every setter. I decide against that. A subclass may override onStart and adjust the window after calling super, and CommonDialog does override onStart and call super. If setGravity rewrote size and dim as well, it could undo such an adjustment that has nothing to do with gravity. Each setter should therefore write only what it is named for. I want one small helper that fetches the attributes, lets the setter alter them and assigns them back, since assigning the attributes is what makes the window lay itself out again.

The next question is when a setter may touch the window. Checking only that a dialog exists is too loose, because DialogFragment creates the dialog before it is shown. Setters used while the views are being filled in would then write to a window that is still being prepared. Asking whether the dialog is showing is the better test: before super.onStart has shown it the answer is no, and the value is simply stored for onStart to pick up, as happens now.

The same test settles the stopped state. DialogFragment hides its dialog when it stops, and a hidden dialog does not report itself as showing. A setter called then stores its value, and the next onStart writes everything. This is why onStart has to go on applying every setting on every start, and why the comment there needs rewording instead of removal: what it says about setCancelable2 on a showing dialog stops being true.

Width and height need slightly more than an assignment, because a stored 0 is not a size. For width, 0 means the screen width less twice the margin; for height, 0 means WRAP_CONTENT. Those rules sit inline in onStart, and copying them into setSize would leave two versions that could drift apart. I move them into two private functions that return pixel values, and let both onStart and the setters use them. The expressions themselves do not change, so the values onStart produces for any stored width, height and margin are the same as before.

setWidthMargin has a condition of its own. The margin only matters when the stored width is 0, and that is how the present branch reads: with any other width it uses dp2px of that width and never looks at the margin. On a showing dialog with setSize(300, 0) in force, setWidthMargin(20) should therefore leave the window alone, so I skip the write entirely when width is not 0. With width 0 the same call sets the window width to screenWidth() minus dp2px(20f) times 2. The margin is still stored in both cases, so a later return to width 0 uses it.

For setSize I write both dimensions, even if just one of them differs. The method takes both, so the caller has stated both, and passing 0 on a showing dialog should bring back the default for that dimension. Calling setSize(0, 0) on a window that had fixed dimensions then gives the margin-based width and WRAP_CONTENT, just as a new start would.

setCancelable2 does not go through the window attributes, so it cannot use the same helper, but it needs the same showing test. I could call setCancelable unconditionally, as DialogFragment copes with having no dialog yet. That would, however, change what the fragment reports about itself as cancelable before it has started, and nobody asks for that. Keeping the test leaves the behaviour before the dialog is showing exactly as it is.

For existing callers the signatures and the returned fragment stay as they are, so chains compile and read as before. CommonDialog passes its margin through setWidthMargin, probably while it is being set up, and in that case the dialog is not showing and the call only stores. The one new obligation is that a setter called on a showing dialog now touches a window and so belongs on the main thread. That is the normal rule for views, but a call from a background thread used to be a harmless store, so call sites that change a visible dialog still have to be checked for it.

Two comments elsewhere need attention too. The note on the width and height fields says 0 selects the default size in onStart, which becomes too narrow once setSize can select it as well, so it should point at the functions holding the rule. The setCancelable2 comment becomes wrong outright. I also give the other setters a short description, because the unit of the values and the moment they take effect are what a caller needs to know.

Tests should pin down both sides of the boundary. On a resumed fragment, each setter should be followed by a look at the window attributes: gravity, dim, width and height match the new value, and the attributes not named by the call are unchanged. A margin call with a fixed width should leave the window width as it was. For cancelability, the dialog should respond to back after setCancelable2(true) without an intervening stop. Then setters used before show, and again while the fragment is stopped, should have their values on the window after the next start.

@@ -34,8 +34,8 @@
 abstract class BaseDialogFragment : DialogFragment(), CancelAdapt {
 
     /**
-     * A value of 0 for width or height selects the default size in onStart; other values are in
-     * dp.
+     * A value of 0 for width or height selects the default size, see resolveWidth and
+     * resolveHeight; other values are in dp.
      */
     private var height = 0
     private var width = 0
@@ -65,32 +65,58 @@
         this.layoutResId = layoutResId
     }
 
+    /**
+     * Places the dialog on the screen, using the constants of Gravity. Moves the dialog at once
+     * if it is showing, otherwise at the next onStart.
+     */
     fun setGravity(gravity: Int): BaseDialogFragment {
         this.gravity = gravity
+        updateShownWindow { it.gravity = gravity }
         return this
     }
 
     fun setDimAmount(@FloatRange(from = 0.0, to = 1.0) dimAmount: Float): BaseDialogFragment {
         this.dimAmount = dimAmount
-        return this
-    }
-
+        updateShownWindow { it.dimAmount = dimAmount }
+        return this
+    }
+
+    /**
+     * Sets the margin on each side in dp. The value is always stored, but it only shapes the
+     * window while no fixed width is set.
+     */
     fun setWidthMargin(widthMarginDp: Int): BaseDialogFragment {
         this.widthMarginDp = widthMarginDp
-        return this
-    }
-
-    /**
-     * Only stores the value; it reaches the dialog in onStart.
+        // With a fixed width the margin plays no part, so the window is left alone.
+        if (width == 0) {
+            updateShownWindow { it.width = resolveWidth() }
+        }
+        return this
+    }
+
+    /**
+     * Stores the value and passes it to the dialog at once if the dialog is showing; otherwise it
+     * reaches the dialog in onStart.
      */
     fun setCancelable2(cancelable: Boolean): BaseDialogFragment {
         this.cancelable = cancelable
-        return this
-    }
-
+        if (isDialogShowing()) {
+            setCancelable(cancelable)
+        }
+        return this
+    }
+
+    /**
+     * Sets the size in dp, where 0 selects the default for that dimension. Resizes the dialog at
+     * once if it is showing, otherwise at the next onStart.
+     */
     fun setSize(width: Int, height: Int): BaseDialogFragment {
         this.width = width
         this.height = height
+        updateShownWindow {
+            it.width = resolveWidth()
+            it.height = resolveHeight()
+        }
         return this
     }
 
@@ -133,21 +159,10 @@
             params.gravity = gravity
 
             // 宽度
-            if (width == 0) {
-                // 默认宽度：全屏 - margin*2
-                params.width = DensityUtils.screenWidth() - DensityUtils.dp2px(widthMarginDp.toFloat()) * 2
-
-            } else {
-                params.width = DensityUtils.dp2px(width.toFloat())
-            }
+            params.width = resolveWidth()
 
             // 高度
-            if (height == 0) {
-                // A height of 0 lets the window size itself to its content.
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = DensityUtils.dp2px(height.toFloat())
-            }
+            params.height = resolveHeight()
 
             // 动画
             if (animationStyle != 0) {
@@ -157,9 +172,57 @@
             window.attributes = params
         }
 
-        // Applied on every start, so a setCancelable2 call made while the dialog is showing takes
-        // effect at the next onStart.
+        // Applied on every start, like the window settings above, so a value stored while the
+        // dialog was not showing reaches it here.
         setCancelable(cancelable)
+    }
+
+    /**
+     * Window width in pixels for the stored width and margin.
+     */
+    private fun resolveWidth(): Int {
+        return if (width == 0) {
+            // 默认宽度：全屏 - margin*2
+            DensityUtils.screenWidth() - DensityUtils.dp2px(widthMarginDp.toFloat()) * 2
+        } else {
+            DensityUtils.dp2px(width.toFloat())
+        }
+    }
+
+    /**
+     * Window height in pixels for the stored height, or WRAP_CONTENT.
+     */
+    private fun resolveHeight(): Int {
+        return if (height == 0) {
+            // A height of 0 lets the window size itself to its content.
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            DensityUtils.dp2px(height.toFloat())
+        }
+    }
+
+    /**
+     * False before the first onStart and while the fragment is stopped; the next onStart then
+     * applies the stored settings.
+     */
+    private fun isDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
+     * Lets a setter change its own attribute on the window of a showing dialog. The other
+     * attributes keep their values, including any that a subclass has set itself.
+     */
+    private inline fun updateShownWindow(update: (WindowManager.LayoutParams) -> Unit) {
+        if (!isDialogShowing()) {
+            return
+        }
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            update(params)
+            // Assigning the attributes makes the window lay itself out again.
+            window.attributes = params
+        }
     }
 
 
